The font size picker is only driven through the real route (me tab, settings row, ok) for one section, the fourth, scale 1.3. Nothing checks that the other four sections, chosen the same way, give their scale to the running app, or that each ok announces the change on the bus. Nothing checks that the chosen size is the one a later start reads back; that part is tested only with a value written straight into the preferences. A wrong mapping for any other section, or a choice that is never saved, would go unnoticed.

Today chosenFontSizeIsWhatChatTextUses reaches SetTwoActivity from the me tab's privacy row and clicks layout_font_size. It opens SetFontSizeActivity, touches the seek bar at section(bar, 3) and presses ok. Then it checks three things: the next started activity is MainActivity, events contains 9044, and BaseActivity.fontSize is 1.3. The chat text comparison follows. Only section 3 travels this path.

fontSizeScaleAndItsReadingAtStart covers the other side. It touches all five sections on a bare SetFontSizeActivity and compares the preview's text size with a local double[] scale of 0.85, 1.0, 1.15, 1.3 and 1.45. Then it writes 1.15f under "fontSize" with SharedPreferencesUtils.setParam and reruns App.getInstance().onCreate(). So the preview mapping is tested for every section, and the start-up read is tested for a hand-written value. Nothing joins the two.

That leaves two gaps. Ok could set BaseActivity.fontSize correctly for 1.3 and wrongly for any other section, and no test would notice. The preview and the applied value are probably computed in different places, so one being right says little about the other. The second gap is saving. The javadoc of fontSizeScaleAndItsReadingAtStart says "what was saved is the scale of the next start", but the saving is done by the test, not by the screen. If ok never wrote the preference, a restart would fall back to the default and every check would still pass.

I want a test that goes through the real route once and picks every section in turn. After each ok it should check BaseActivity.fontSize against that section's scale and check that exactly one more 9044 reached the bus. At the end it should run App.getInstance().onCreate() and expect the last choice back in both App.fontSize and BaseActivity.fontSize. This is the same restart stand-in the existing test uses, so I add no new mechanism. The restart check only works if ok writes the preference, which it probably does. The test's job is to make that certain.

The order of the loop matters for the restart check. Sections run from 0 up to 4, so the last choice is section 4, scale 1.45. A fresh application most likely reads a missing preference as 1.0, which is section 1. Ending on section 1 would let a screen that never saves pass the restart check. Ending on 1.45 does not.

Here are the values at density 1, where pad is 20 and the usable width is 960. Section 0 is touched at 20 px and should give 0.85. Section 3 is at 20 + 960 * 3 / 4 = 740 and should give 1.3, which is all the current lines check. Section 4 is at 20 + 960 = 980 and should give 1.45. The new test reaches the same 1.3 at section 3 as today. It also reaches 0.85, 1, 1.15 and 1.45 by the real route, and after the restart App.fontSize must read 1.45 rather than a default.

The scale table now has to serve three tests. I take the local double[] out of fontSizeScaleAndItsReadingAtStart and make it a static float array, SCALES, on the class. The preview loop then runs to SCALES.length against the same values and the same 0.02 tolerance. A float next to preview.getTextSize() / base still picks the double overload of assertEquals, because the tolerance 0.02 is a double. The difference between 0.85f and 0.85 is far below the tolerance, so that check is as strict as before.

The hop from settings to ok is now needed five times in one test and once in the old one. I move it into a static helper, chooseFontSize(settings, i). It clicks layout_font_size, builds SetFontSizeActivity with opened(), touches section(bar, i), presses ok, and asserts that the next started activity is MainActivity. That assert is kept, and it also removes the MainActivity intent from the queue. The queue is probably shared across the application, just as fromMeTab clears it from App.getInstance(). Without this, the next click on layout_font_size would leave the MainActivity intent at the head, and opened() would fail on it. chosenFontSizeIsWhatChatTextUses then calls the helper with 3, keeps its 9044 check, and compares BaseActivity.fontSize with SCALES[3], which is still 1.3f at 0.001. Its comments are updated to name SCALES and to say that the helper now does the MainActivity check.

An alternative is to call fromMeTab five times, once per section, so every choice starts from a fresh main screen. But fromMeTab stores into the main field that tearDown destroys, so a second call would leak the first controller. One settings screen reused five times is also closer to how a user changes the size twice in a row. Building SetFontSizeActivity directly, as the preview test does, would skip the route whose behaviour is in question.

For the bus I count with Collections.frequency(events, 9044) before and after each ok and expect an increase of exactly one. A plain events.contains(9044) would be satisfied by the first ok alone and would not notice later presses going silent. An exact total of five would break if anything else on the bus posted 9044 for its own reasons. The per-press difference pins one post per ok and nothing more. events is a CopyOnWriteArrayList, so counting is safe while posts arrive. The existing test already reads it right after the click, so the delivery is evidently synchronous enough. This needs a java.util.Collections import next to Arrays.

Statics between tests are not a concern. Robolectric builds a new application for each test, and App.onCreate evidently sets both App.fontSize and BaseActivity.fontSize, as the existing restart assertions show. The preferences also start empty. So the five choices cannot leak into chosenFontSizeIsWhatChatTextUses, whose "before" size depends on the scale at its start.

The edge cases the new test pins are the extremes, 0.85 and 1.45, the default section 1 chosen after section 0 (it must go back to 1 and not keep 0.85), and the restart reading a value the app wrote itself. Existing checks stay as strict as they are: the MainActivity start, the 9044 event, the 1.3 value, the chat size ratio, and the preview ratios at 0.02.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
      * list.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * The font scale of each of the seek bar's five sections, in section order; the preview, the
+     * applied BaseActivity.fontSize and the saved size are all checked against it.
+     */
+    private static final float[] SCALES = {0.85f, 1f, 1.15f, 1.3f, 1.45f};
 
     /**
      * Lets result() take lambdas whose bodies throw checked exceptions.
@@ -310,6 +316,20 @@
         return pad + (1000 - 2 * pad) * i / 4;
     }
 
+    /**
+     * Opens the font size screen from settings, taps section i and presses ok. Ok starts
+     * MainActivity, which is checked here; reading it also takes it off the started queue, so the
+     * next hop from settings reads its own intent.
+     */
+    private static void chooseFontSize(SetTwoActivity settings, int i) {
+        settings.findViewById(R.id.layout_font_size).performClick();
+        SetFontSizeActivity font = opened(settings, SetFontSizeActivity.class);
+        CustomSeekbar bar = font.findViewById(R.id.myCustomSeekBar);
+        touch(bar, section(bar, i));
+        font.findViewById(R.id.ok).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(font).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void chosenFontSizeIsWhatChatTextUses() throws Exception {
         long friend = StandIn.id(StandIn.newUser("1386"));
@@ -324,18 +344,12 @@
 
         // The me tab's privacy row opens SetTwoActivity, where the font size entry is.
         SetTwoActivity settings = fromMeTab(R.id.privacy, SetTwoActivity.class);
-        settings.findViewById(R.id.layout_font_size).performClick();
-        SetFontSizeActivity font = opened(settings, SetFontSizeActivity.class);
-        CustomSeekbar bar = font.findViewById(R.id.myCustomSeekBar);
-        // Section 3 is scale 1.3 in the table that fontSizeScaleAndItsReadingAtStart checks.
-        touch(bar, section(bar, 3));
-        font.findViewById(R.id.ok).performClick();
-
-        // ok starts MainActivity, posts 9044 on the bus and sets the static BaseActivity.fontSize,
-        // each checked here.
-        assertEquals(MainActivity.class.getName(), shadowOf(font).getNextStartedActivity().getComponent().getClassName());
+        // Section 3 is scale 1.3 in SCALES; chooseFontSize also checks that ok starts MainActivity.
+        chooseFontSize(settings, 3);
+
+        // ok also posts 9044 on the bus and sets the static BaseActivity.fontSize, each checked here.
         assertTrue(events.contains(9044));
-        assertEquals(1.3f, BaseActivity.fontSize, 0.001f);
+        assertEquals(SCALES[3], BaseActivity.fontSize, 0.001f);
         // text sizes come out in whole pixels: 15sp at 1.3 is 20 px, not 19.5
         assertEquals(1.3f, chatTextSize(friend) / before, 0.04f);
     }
@@ -349,11 +363,10 @@
         touch(bar, section(bar, 1));
         // Section 1 is scale 1, so base is the unscaled size.
         float base = preview.getTextSize();
-        double[] scale = {0.85, 1.0, 1.15, 1.3, 1.45};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SCALES.length; i++) {
             touch(bar, section(bar, i));
             // 0.02 allows for whole-pixel rounding.
-            assertEquals("section " + i, scale[i], preview.getTextSize() / base, 0.02);
+            assertEquals("section " + i, SCALES[i], preview.getTextSize() / base, 0.02);
         }
 
         // Preferences are saved and onCreate runs again, reading them as at a start.
@@ -367,6 +380,27 @@
         assertEquals("23:00", App.startTime);
         // Only the start time was saved; 22:00 is the end time App sets by itself.
         assertEquals("22:00", App.endTime);
+    }
+
+    /**
+     * Every section chosen through settings and ok sets BaseActivity.fontSize to its scale and posts
+     * 9044 once; the last choice is what the next start reads back.
+     */
+    @Test
+    public void everySectionChosenThroughSettingsIsAppliedAndKept() throws Exception {
+        SetTwoActivity settings = fromMeTab(R.id.privacy, SetTwoActivity.class);
+        for (int i = 0; i < SCALES.length; i++) {
+            int posted = Collections.frequency(events, 9044);
+            chooseFontSize(settings, i);
+            assertEquals("section " + i, SCALES[i], BaseActivity.fontSize, 0.001f);
+            // One 9044 per ok, so screens listening for it hear every change, not just the first.
+            assertEquals("section " + i, posted + 1, Collections.frequency(events, 9044));
+        }
+        // Section 4 (1.45, not the default 1) was chosen last; onCreate reads the saved preferences
+        // again, as at a start, so only a size the screen saved itself comes back.
+        App.getInstance().onCreate();
+        assertEquals(SCALES[4], App.fontSize, 0.001f);
+        assertEquals(SCALES[4], BaseActivity.fontSize, 0.001f);
     }
 
     /** Nothing in the app starts GlobalRoamingActivity: it is opened here as its start() does. */
